The level title handling in the agency home screen repeats itself. Each level branch in the title update looks up the same region three times. The bottom-right anchoring formula is also written out separately in the initial build and in the update, so the two could drift apart. The title choice and its placement should each exist once, and every level should keep its current title and position.

Today updateLevelTitle is a switch with eight branches, cases 1 to 7 plus default. Every branch does the same three things with a different region: it calls setTextureRegion, setWidth and setHeight on levelTitle, and each call repeats its own lookup on mAgencySpritesheetTexturePackTextureRegionLibrary. The only difference between branches is which agency.LVn_TITLE_EN_ID constant is passed. Case 1 and default are character for character identical. After the switch, the title is repositioned with a setPosition formula that also appears in loadScene, and a comment there says it uses the same formula as loadScene. That is 24 near-identical lines where a copy-paste slip, such as passing LV3 to get the height in case 4, would go unnoticed.

I want the switch to decide only which region ID applies and keep that in a local int. The three sprite calls then run once, after the switch. Case 1 folds into default, because both pick LV1_TITLE_EN_ID. I keep the region lookups inline rather than holding the region in a local variable. That way each call receives exactly the type the library returns today, and I don't need to depend on the exact parameter type of setTextureRegion. I also considered a static array indexed by level. I prefer the switch, because an array would need explicit bounds handling to reproduce the default fallback for level 0, level 8 and higher, and negative values. A switch on an int keeps that fallback obvious.

For placement, I move the anchoring formula into one small private method that both loadScene and updateLevelTitle call. The explanatory comment with its 320x480 example moves along with it. loadScene still calls it right after creating levelTitle with the LV1 region, so the initial position stays the same. updateLevelTitle calls it after the width and height are reset, which is the same order as now. The comment in updateLevelTitle that said it reuses "the same formula as loadScene" would become misleading, so it now says that both places share the helper.

For inputs: pLevel 4 today reaches case 4 and sets the LV4 region and its size. Afterwards titleID is LV4_TITLE_EN_ID and the same three calls follow. pLevel 9, or 0, hits default today and gets LV1. Afterwards it still hits default and gets LV1, and so does pLevel 1. With the comment's example of a 320x480 camera and a 100x30 title, both paths place the title at x = 215, y = 450, as before. The public signature of updateLevelTitle does not change, so the HomeScene.updateLevelTitle(Level) call in Globals and resetScene keep working.

A test should cover every level from 0 to 8 and check that levelTitle ends up with the expected region, width and height. It should also check that its x equals camera width minus title width minus 5 and its y equals camera height minus title height, both after loadScene and after a change of level.

@@ -111,9 +111,7 @@
 		Sprite eventBar = new Sprite(0, 428, mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.NAME_BAR_EN_ID));
 		//Level Title
 		levelTitle = new Sprite(0, 0, mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV1_TITLE_EN_ID));
-		// Anchors the title to the bottom-right corner with a 5 px right margin: with a 320x480
-		// camera and a 100x30 title, x = 320-100-5 = 215 and y = 480-30 = 450.
-		levelTitle.setPosition(mCamera.getWidth()-levelTitle.getWidth()-5, mCamera.getHeight() - levelTitle.getHeight());
+		alignLevelTitle();
 
 		final TextureRegion luckySpriteTextureRegion = mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LUCKDRAWICON_ID);
 		// The icon is cut into 9 columns by 1 row, so each of the 9 frames is a ninth of the
@@ -324,50 +322,42 @@
 	public void updateLevelTitle(int pLevel){
 		// Levels 1 to 7 map to their LVn_TITLE_EN region; any other level falls back to the
 		// level 1 title. Width and height are reset because the regions can differ in size.
+		final int titleID;
 		switch(pLevel){
-		case 1:
-			levelTitle.setTextureRegion(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV1_TITLE_EN_ID));
-			levelTitle.setWidth(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV1_TITLE_EN_ID).getWidth());
-			levelTitle.setHeight(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV1_TITLE_EN_ID).getHeight());
-			break;
 		case 2:
-			levelTitle.setTextureRegion(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV2_TITLE_EN_ID));
-			levelTitle.setWidth(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV2_TITLE_EN_ID).getWidth());
-			levelTitle.setHeight(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV2_TITLE_EN_ID).getHeight());
+			titleID = agency.LV2_TITLE_EN_ID;
 			break;
 		case 3:
-			levelTitle.setTextureRegion(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV3_TITLE_EN_ID));
-			levelTitle.setWidth(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV3_TITLE_EN_ID).getWidth());
-			levelTitle.setHeight(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV3_TITLE_EN_ID).getHeight());
+			titleID = agency.LV3_TITLE_EN_ID;
 			break;
 		case 4:
-			levelTitle.setTextureRegion(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV4_TITLE_EN_ID));
-			levelTitle.setWidth(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV4_TITLE_EN_ID).getWidth());
-			levelTitle.setHeight(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV4_TITLE_EN_ID).getHeight());
+			titleID = agency.LV4_TITLE_EN_ID;
 			break;
 		case 5:
-			levelTitle.setTextureRegion(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV5_TITLE_EN_ID));
-			levelTitle.setWidth(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV5_TITLE_EN_ID).getWidth());
-			levelTitle.setHeight(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV5_TITLE_EN_ID).getHeight());
+			titleID = agency.LV5_TITLE_EN_ID;
 			break;
 		case 6:
-			levelTitle.setTextureRegion(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV6_TITLE_EN_ID));
-			levelTitle.setWidth(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV6_TITLE_EN_ID).getWidth());
-			levelTitle.setHeight(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV6_TITLE_EN_ID).getHeight());
+			titleID = agency.LV6_TITLE_EN_ID;
 			break;
 		case 7:
-			levelTitle.setTextureRegion(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV7_TITLE_EN_ID));
-			levelTitle.setWidth(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV7_TITLE_EN_ID).getWidth());
-			levelTitle.setHeight(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV7_TITLE_EN_ID).getHeight());
+			titleID = agency.LV7_TITLE_EN_ID;
 			break;
 		default:
-			levelTitle.setTextureRegion(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV1_TITLE_EN_ID));
-			levelTitle.setWidth(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV1_TITLE_EN_ID).getWidth());
-			levelTitle.setHeight(mAgencySpritesheetTexturePackTextureRegionLibrary.get(agency.LV1_TITLE_EN_ID).getHeight());
-			break;
-		}
-		// Repositions with the same formula as loadScene, because the new region can have a
+			titleID = agency.LV1_TITLE_EN_ID;
+			break;
+		}
+		levelTitle.setTextureRegion(mAgencySpritesheetTexturePackTextureRegionLibrary.get(titleID));
+		levelTitle.setWidth(mAgencySpritesheetTexturePackTextureRegionLibrary.get(titleID).getWidth());
+		levelTitle.setHeight(mAgencySpritesheetTexturePackTextureRegionLibrary.get(titleID).getHeight());
+		// Repositions with the helper shared with loadScene, because the new region can have a
 		// different size and the title must stay right- and bottom-aligned.
+		alignLevelTitle();
+	}
+	/**
+	 * Anchors the title to the bottom-right corner with a 5 px right margin: with a 320x480
+	 * camera and a 100x30 title, x = 320-100-5 = 215 and y = 480-30 = 450.
+	 */
+	private void alignLevelTitle(){
 		levelTitle.setPosition(mCamera.getWidth()-levelTitle.getWidth()-5, mCamera.getHeight() - levelTitle.getHeight());
 	}
 	public void updateDailyStuffs(){
